In the default encoding mode, a group separator (character 29) in the message is treated as ordinary data. GS1 Data Matrix symbols need FNC1 there, and there is no way to ask for it. Let whoever constructs this encoder choose to have each separator it handles written as the FNC1 codeword, 232. An encoder created without arguments must produce the same output as today.

GS1 messages use FNC1 to open the symbol and to end variable-length fields, and applications usually carry that position in a string as the group separator, character 29. The encoder for mode 0 has no notion of this. Its step begins by asking whether at least two digits follow, and everything else goes to the other branch, where a plain character is shifted up by one. So a separator that stays in this mode comes out as 30, which a reader takes as a literal control character and not as FNC1.

I make this a choice fixed at construction and off by default. Writing 232 for every separator unconditionally would be shorter, but a message that really contains character 29 as data is legitimate, and its output would silently change. DataMatrixEncoding builds this encoder with no arguments, next to a C40ModeEncoder, so I need an explicit no-argument constructor once a second one exists. It passes false, and that caller compiles and gets what it gets now. It also means the option stays off there until someone wires it through, which is a separate decision.

The check belongs at the very start of registerListener, ahead of the digit test. A separator is not a digit, so no pair is lost by looking first. If I put the check next to the plain-character shift instead, the encoder could already have moved to another mode at the separator, and the choice would then hold only some of the time. Taking it first means that one codeword is written, pos advances by one, and the step is finished without any mode switch. The flag is tested before the character, so with the option off the extra message lookup does not even happen.

Take a message made of a separator followed by "42", with this encoder handling all of it. Today the separator gives 30 and the digits give 4*10+2+130 = 172. With the option on, the output is 232 and then 172, with pos moving by one and then by two. With it off, the result is still 30 and 172. A separator at position 0 gets the same treatment, so a caller can produce the leading FNC1 simply by starting the message with one. Two separators in a row give 232 twice.

There is one limit I want stated in the constructor comment: the choice covers only separators reached while this encoder is active. If another mode is running when one comes up, that mode's encoder decides, and it probably writes it as data, which still has to be checked before full GS1 output is promised. Tests should pin the separator followed by digits with the option on and off, a leading separator, and a message without separators giving identical output from both constructors. The comments describing what a step can write and how plain characters are shifted need to mention the new case too.

@@ -1,15 +1,37 @@
 /*
  * Writes one step of encoding mode 0 into an EncoderContext: a packed digit pair, a mode-switch
- * marker, or a single shifted character.
+ * marker, a single shifted character, or, if asked for, FNC1 in place of a group separator.
  */
 package com.fenvora;
 
 /**
  * Encoder for the default mode; packs two consecutive digits into one character
- * and switches to another mode when that one is shorter.
+ * and switches to another mode when that one is shorter. On request it writes a group separator
+ * as the FNC1 codeword.
  */
 public final class DoubleDigitEncoder implements CallbackRegistrar
 {
+
+  private static final char GROUP_SEPARATOR = '\u001d';
+
+  private static final char FNC1_CODEWORD = '\u00e8';
+
+  private final boolean separatorAsFnc1;
+
+  /**
+   * Creates an encoder that treats a group separator like any other plain character.
+   */
+  public DoubleDigitEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that, if separatorAsFnc1 is true, writes each group separator (29) as the
+   * FNC1 codeword (232). Only separators reached while this encoder is active are affected.
+   */
+  public DoubleDigitEncoder(boolean separatorAsFnc1) {
+    this.separatorAsFnc1 = separatorAsFnc1;
+  }
 
   /**
    * Packs two ASCII digits into one char in the range 130 to 229: '4' and '2' give 4*10+2+130 =
@@ -25,7 +47,11 @@
 
   @Override
   public void registerListener(EncoderContext context) {
-    if(DataMatrixEncoding.countConsecutiveDigits(context.getMessage(), context.pos) >= 2) {
+    if(this.separatorAsFnc1 && context.getMessage().charAt(context.pos) == GROUP_SEPARATOR) {
+      // Taken before the mode lookahead, so a separator seen here never causes a switch.
+      context.writeChar(FNC1_CODEWORD);
+      context.pos += 1;
+    } else if(DataMatrixEncoding.countConsecutiveDigits(context.getMessage(), context.pos) >= 2) {
       context.writeChar(encodeDigitPair(context.getMessage().charAt(context.pos), context.getMessage().charAt(context.pos + 1)));
       context.pos += 2;
     } else {
@@ -61,7 +87,8 @@
       } else if(DataMatrixEncoding.isExtendedAscii((char)current)) {
         context.writeChar('\u00eb');
         // Extended characters get a marker plus the value shifted down, so 200 becomes 200-128+1 =
-        // 73; plain ones are shifted up by one, so 'A' (65) is written as 66.
+        // 73; plain ones are shifted up by one, so 'A' (65) is written as 66. A group separator
+        // (29) counts as plain, giving 30, unless it was already written as FNC1 above.
         context.writeChar((char)(current - 128 + 1));
         context.pos += 1;
       } else {
